Banner rotation on the home page does not match what is actually on the page. When the server sends more than one banner section, only the last one rotates. When a refresh brings no banner, the timer of the removed one can keep running. A response that arrives after the page has stopped sets a timer going in the background, and banners keep rotating while the user is on another page of the pager. Every banner on the page should rotate while the page is shown, and none at any other time. A page that is only paused should keep rotating as it does today.

The fragment remembers exactly one banner holder, in the field bannerViewHolder. Rendering overwrites it each time a banner section is built, onStop stops the timer of whichever holder is there, and onResume starts it again. That is enough for a page with one banner that is rendered while the page is on screen and always comes back with another banner. Outside that case, the field and the page drift apart.

The first mismatch is deliberate in the present code. When a second banner section appears, the timer of the earlier one is stopped, because nothing would be left to stop it later. This is a sensible defence given a single slot, but the user sees a banner that never moves. The slot is the cause, so the fragment has to know all the banners it has put into the container.

The second mismatch is about what happens when no banner arrives. The old holder's timer is stopped only inside the branch that handles a new banner. The container is emptied at the beginning of a rebuild, but the field is untouched there. If the new list has only other sections, the old holder stays in the field with its timer running, although its view has gone, and each later onResume starts it again.

The third is timing. The rendering branch calls startTimer without asking whether the page is on screen. If a rebuild runs after onStop, the new banner begins rotating in the background and no further onStop is due until the page has come back. Rendering should therefore decide what is on the page, and something else should decide whether banners may rotate at the moment.

The fourth is the visibility hint. setUserVisibleHint already tells the fragment whether the user is looking at this page, and the fragment reports page start and end to analytics from it. The banners ignore it. A neighbouring page in a pager is normally kept resumed, so onStop does not come when the user swipes away, and the rotation carries on unseen.

I replace the single field with a list of the banner holders on the page, plus two flags. One flag, onScreen, is true from onResume until onStop. The other, bannerTimersRunning, records whether timers are switched on. A single method, updateBannerTimers, combines onScreen with getUserVisibleHint, compares the result with the recorded state, and starts or stops every holder only when the answer changes. The lifecycle methods and the hint all go through it.

I could simply use isResumed instead of my own flag, but that would change behaviour. Today nothing happens to the timer on pause, so a banner behind a dialog-like activity keeps moving and only onStop halts it. Setting onScreen in onResume and clearing it in onStop keeps that. It also removes a small oddity: a pause followed by a resume with no stop in between calls startTimer on a holder that is already running, whereas the comparison in updateBannerTimers makes that second call do nothing.

Another possibility is to keep the single field and just clear it at the beginning of each rebuild. That cures the banner left over after a refresh, but the frozen earlier banner and the start in the background remain. Starting every banner unconditionally and keeping a list for onStop alone would fix the frozen one and still leave the late response wrong. The list and the recorded state are both needed, and together they stay small.

Within rendering, clearBanners runs right after the container is emptied, so the holders leave at the same time as their views. Each new banner then goes through addBanner, which appends it and starts it only if timers are on. I register banners one at a time instead of collecting them and switching them on at the end, because createPlaceHolderView is called after each section and rendering is declared to throw. If a later section fails, the banners already in the container are still in the list and still obey onStop.

Take a list with two banner entries and a page that is resumed with a true hint. Today the first holder is started, then stopped when the second is reached, and the second is started, so one of two rotates. With the new lines the first is added and started, the second is added and started, and the list holds two. On onStop, onScreen becomes false, the wanted state differs from the recorded true, and both are stopped.

Now take a page showing one banner, refreshed with a list that has a single linear entry. Today the old holder is never touched, since the banner branch is not entered, and it goes on ticking for a view that has been removed. With the new lines clearBanners stops it and empties the list before the loop begins, and bannerTimersRunning stays true. That last part matters: if the next refresh brings a banner back, addBanner starts it at once with no lifecycle event needed.

A fragment's view can be destroyed and created again while the fragment object survives. The list would then still name holders from the old view, and onResume would start them before any new content arrives. I therefore call clearBanners in onViewCreated as soon as the new views are bound. By then onStop has already turned the timers off, so this only empties the list. The hint can also come very early, before the fragment has a view; the list is empty then and onScreen is false, so updateBannerTimers returns straight away. The hint defaults to true, so a host that never sets it sees rotation governed by onResume and onStop alone.

The new code only calls startTimer and stopTimer in pairs, so it asks nothing more of BannerViewHolder than today's code does. What still has to be checked is whether that holder restarts its own timer, for instance after a touch; if it does, it could do so only while the user can reach it, so I expect no conflict. The class comment has to change too, since it says only the latest holder is kept.

There is already a test that drives the page through onRefresh, which stays the way in for a pull. Tests should pin down that two banners both rotate after a render, that both stop on onStop and start again on onResume, that a refresh without a banner stops the old one, and that a render after onStop starts nothing until onResume. One more should turn the hint to false on a resumed page and then back to true, expecting one stop and one start per banner, and another should pause and resume without a stop and expect no extra start.

@@ -3,8 +3,9 @@
  * Once the view exists, views are bound and loadData sends a request, and every pull repeats it
  * through onRefresh. On success the list is stored in mData, and renderContent rebuilds the
  * content container: each entry becomes a section holder chosen by its type, followed by a spacer.
- * The latest banner holder is kept so its timer can be stopped in onStop and restarted in
- * onResume. Page start and end are reported to analytics as visibility changes.
+ * All banner holders on the page are kept, and their timers run only while the page is shown:
+ * between onResume and onStop, and while the visibility hint is true. A rebuild stops and forgets
+ * the banners it removes. Page start and end are reported to analytics as visibility changes.
  */
 package com.solbevik.mooc.ui.main.course;
 
@@ -36,6 +37,7 @@
 import com.solbevik.mooc.ui.main.course.viewholder.RecommendViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -71,7 +73,22 @@
      */
     private List<HomePageResponse> mData;
 
-    private BannerViewHolder bannerViewHolder;
+    /**
+     * The holders of all banners that are in the content container, in page order. Every rebuild
+     * empties the list and fills it again.
+     */
+    private final List<BannerViewHolder> bannerViewHolders = new ArrayList<>();
+
+    /**
+     * True from onResume until onStop, so a page that is only paused still counts as on screen.
+     */
+    private boolean onScreen;
+
+    /**
+     * Whether banner timers are switched on. It keeps its value while the page has no banner, so
+     * that a banner added later knows whether to start at once.
+     */
+    private boolean bannerTimersRunning;
 
     public static Fragment newInstance(){
         return new HomePageFragment();
@@ -101,6 +118,10 @@
         // Views must be bound before the listener is set and before loadData touches the refresh
         // layout.
         ButterKnife.inject(this, view);
+
+        // The new container is still empty, so banners of an earlier view must not be started
+        // again by onResume.
+        clearBanners();
 
         // set refresh listener
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -121,6 +142,9 @@
             SMLogger.e(TAG, "HomePageFragment on end.");
             MobclickAgent.onPageEnd(TAG);
         }
+
+        // A neighbouring page of a pager stays resumed, so the hint has to switch the banners too.
+        updateBannerTimers();
     }
 
     private void loadData(){
@@ -187,6 +211,8 @@
         // Rebuilding starts from an empty container, so a refresh replaces the sections rather
         // than adding to them.
         content.removeAllViews();
+        // The banners leave together with their views, even when the new list has no banner.
+        clearBanners();
 
         for (HomePageResponse homePageResponse : mData){
 
@@ -226,14 +252,10 @@
                 content.addView(viewHolder.getView());
             }
 
-            // Only the most recent banner holder is kept, and onStop and onResume act on that one
-            // alone, so the timer of the one it replaces is stopped here.
+            // Each banner is registered as soon as its view is in the container, so that it is
+            // still stopped properly if a later section fails to render.
             if (viewHolder instanceof BannerViewHolder){
-                if (bannerViewHolder != null){
-                    bannerViewHolder.stopTimer();
-                }
-                bannerViewHolder = (BannerViewHolder) viewHolder;
-                bannerViewHolder.startTimer();
+                addBanner((BannerViewHolder) viewHolder);
             }
 
             content.addView(createPlaceHolderView(10));
@@ -243,16 +265,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerViewHolder != null){
-            bannerViewHolder.stopTimer();
-        }
+        onScreen = false;
+        updateBannerTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerViewHolder != null){
-            bannerViewHolder.startTimer();
+        onScreen = true;
+        updateBannerTimers();
+    }
+
+    /**
+     * Registers a banner whose view has just been added to the page. Its timer starts right away
+     * only if the page is shown; otherwise updateBannerTimers starts it later.
+     */
+    private void addBanner(BannerViewHolder banner){
+        bannerViewHolders.add(banner);
+        if (bannerTimersRunning){
+            banner.startTimer();
+        }
+    }
+
+    /**
+     * Stops and forgets all banners of the page. bannerTimersRunning is left alone, because it
+     * depends on whether the page is shown and not on what it contains.
+     */
+    private void clearBanners(){
+        if (bannerTimersRunning){
+            for (BannerViewHolder banner : bannerViewHolders){
+                banner.stopTimer();
+            }
+        }
+        bannerViewHolders.clear();
+    }
+
+    /**
+     * Starts or stops the timers of all banners to match whether the page is shown now. Nothing
+     * happens when they already match, so no timer is started or stopped twice in a row.
+     */
+    private void updateBannerTimers(){
+        boolean shouldRun = onScreen && getUserVisibleHint();
+        if (shouldRun == bannerTimersRunning){ return; }
+
+        bannerTimersRunning = shouldRun;
+        for (BannerViewHolder banner : bannerViewHolders){
+            if (shouldRun){
+                banner.startTimer();
+            }else {
+                banner.stopTimer();
+            }
         }
     }
 }
